When the frag_coupon layout drifts from what the binding expects, the failure reports too little. Only the first missing view is named, so a layout missing several views is fixed one crash at a time. A view of the wrong class, such as tool_top not being the app's status bar stub or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check the whole layout before failing and report every absent and every mistyped view by resource name in one message. A single missing view should still produce today's exception and text.

Today bind walks the eight ids inside a labelled block. It assigns each lookup to a typed local and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Whatever follows the first gap is never looked at. A layout that lacks both tool_top and vp_content reports only tool_top, and the comment above that lookup says so outright.

The type side is worse. Each local is declared with the expected class, for example ImageView shopMessageImage or StatusBarViewStub statusBarStub, and assigned straight from the generic findViewById. A view of another class therefore fails with a ClassCastException at that assignment. The exception names two classes but no id. The field comment on statusBarStub already warns about this for tool_top. The final cast of rootView to LinearLayout has the same problem, and there the comment only notes that any other root type throws.

For a hand-kept binding this is the failure someone meets most often. They rename an id, swap a widget or move the toolbar into an include, and bind is where it breaks. The stack trace should list everything wrong with the layout, not just the first thing in declaration order.

I want bind to look up every id and record what it finds. One list holds the resource names of ids that return null. A second list holds entries for views that exist but are not instances of the expected class. Each entry gives the resource name, the class found and the class expected. The root gets the same treatment against LinearLayout, with the word "root" in place of a resource name. It is checked after the eight children, so its entry comes last.

If both lists are empty, bind builds the binding exactly as now. Otherwise it writes one message and throws. To stay close to today's contract, any missing view keeps the NullPointerException. The message starts with the same "Missing required view with ID: " prefix, followed by the missing names joined with ", ". Mistyped entries follow after "; " and "Wrong type for required view: ". A layout where every view is present but something is mistyped throws IllegalStateException instead. That is the one exception type a caller can newly see, and it replaces a ClassCastException that nobody could usefully catch anyway.

The lookup goes into a small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It returns the typed view or null and records any problem in the right list. Class.isInstance does the check before the cast, and Class.cast does the cast. A second helper formats the "(found X, expected Y)" suffix, so the child case and the root case read alike. Eight copies of the null check and type check would make the method longer than it is now and invite the next id to be added without the type check.

I considered keeping the labelled block and wrapping the whole thing in a catch for ClassCastException. That still stops at the first problem. It would also have to reconstruct which id was being read when the cast failed, through the id variable the block already tracks. Collecting first and throwing once is simpler and gives the complete report.

Example one: a layout with no tool_top and no vp_content. Today the result is a NullPointerException with the message "Missing required view with ID: " followed by the name of tool_top. That name comes from getResourceName and is probably of the form com.myapp.weimilan:id/tool_top. Afterwards the message carries both names in declaration order, "…id/tool_top, …id/vp_content", and the type is still NullPointerException.

Example two: tool_top is a plain android.view.View in the layout and everything else matches. Today the statusBarStub assignment throws ClassCastException, naming android.view.View and StatusBarViewStub but not the id. Afterwards the result is an IllegalStateException reading "Wrong type for required view: " plus the tool_top resource name and " (found android.view.View, expected com.myapp.weimilan.widget.StatusBarViewStub)".

Some things have to stay exactly as they are. With exactly one missing view and nothing mistyped, the message text is character for character what concat produced before, because the join of a single-element list is just that element. frame_mask is checked against View.class, so it can only ever be missing, never mistyped. That matches today's untyped View local. The lookup still uses rootView.findViewById, so the root's own id still counts as a match, just as before. getResourceName still runs only for failing ids. An id the resources do not know still surfaces as the platform's own not-found exception, as today.

A few details need care. The typed locals may now be null when the constructor is skipped, but the constructor is reached only when both lists are empty. Its javadoc about every argument having been checked therefore stays true. The constructor call keeps the (LinearLayout) cast, which is now safe because the instanceof check has already passed. For joining I use android.text.TextUtils.join rather than String.join, because the latter needs a newer API level than the app probably targets. That adds imports for TextUtils, ArrayList and List. java.util goes after the com group so the imports keep grouping by package.

Comments need mending. The header says bind stops at the first absent id and reports it by name, which is no longer true. The statusBarStub field comment promises a ClassCastException for a wrong class. The comment about tool_top being reported before vp_content disappears along with the labelled block. Both of the first two comments get rewritten to describe the collected report and the IllegalStateException case. The inflate paths do not change. Neither does the note that the class does not connect the TabLayout and ViewPager, since that is still true.

Callers see no difference on a correct layout. CouponActivity inflates through FragCouponBinding.inflate(inflater) with the real frag_coupon layout, so it still gets the same fully populated binding and the same public fields.

A test should pin down several things against hand-built view trees. A complete LinearLayout tree binds and exposes the same view objects by field. A tree missing one id throws NullPointerException with the unchanged single-name message. A tree missing two ids lists both in declaration order. A tree with a plain View under tool_top throws IllegalStateException naming tool_top with both class names. A FrameLayout root carrying all children fails with a "root" entry. A tree with one missing id and one mistyped view throws NullPointerException whose message contains both sections separated by "; ".

@@ -1,12 +1,15 @@
 /*
  * Binds the eight required views of the frag_coupon layout, a LinearLayout-rooted screen with a
  * toolbar, a TabLayout and a ViewPager, to public final fields. Either inflate path ends in bind,
- * which checks each id in declaration order. bind stops at the first absent id and reports it by
- * name; otherwise it passes all views to the private constructor. The class only finds the
- * TabLayout and the ViewPager; it does not connect them.
+ * which checks each id in declaration order and then the root type. bind looks at every id before
+ * failing: all absent ids and all views of the wrong type, the root included, are named in one
+ * message. Any absent view makes it a NullPointerException; if views are only mistyped it is an
+ * IllegalStateException. Otherwise bind passes all views to the private constructor. The class
+ * only finds the TabLayout and the ViewPager; it does not connect them.
  */
 package com.myapp.weimilan.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.myapp.weimilan.R;
 import com.myapp.weimilan.widget.StatusBarViewStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragCouponBinding implements ViewBinding {
   @NonNull
@@ -47,8 +53,8 @@
   public final Toolbar toolbar;
 
   /**
-   * Read from the tool_top id but typed as the app's StatusBarViewStub. The layout must use that
-   * class there, or bind fails with ClassCastException rather than the missing-view error.
+   * Read from the tool_top id but typed as the app's StatusBarViewStub. If the layout uses another
+   * class there, bind names tool_top with the class it found among the wrongly typed views.
    */
   @NonNull
   public final StatusBarViewStub statusBarStub;
@@ -102,63 +108,71 @@
 
   @NonNull
   public static FragCouponBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.frame_mask;
-      View frameMask = rootView.findViewById(id);
-      if (frameMask == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names every id that is
+    // absent or holds a view of the wrong type, in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    View frameMask = findRequired(rootView, R.id.frame_mask, View.class, missing, wrongType);
+    ImageView shopMessageImage = findRequired(rootView, R.id.shop_message, ImageView.class,
+        missing, wrongType);
+    ImageView shopSearchImage = findRequired(rootView, R.id.shop_search, ImageView.class,
+        missing, wrongType);
+    TextView shopTitleTextView = findRequired(rootView, R.id.shop_title, TextView.class,
+        missing, wrongType);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab, TabLayout.class, missing, wrongType);
+    Toolbar toolbar = findRequired(rootView, R.id.tool_bar, Toolbar.class, missing, wrongType);
+    StatusBarViewStub statusBarStub = findRequired(rootView, R.id.tool_top,
+        StatusBarViewStub.class, missing, wrongType);
+    ViewPager viewPager = findRequired(rootView, R.id.vp_content, ViewPager.class, missing,
+        wrongType);
+    // The root is checked last, so its entry follows any mistyped child in the report.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root" + describeType(rootView, LinearLayout.class));
+    }
 
-      id = R.id.shop_message;
-      ImageView shopMessageImage = rootView.findViewById(id);
-      if (shopMessageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_search;
-      ImageView shopSearchImage = rootView.findViewById(id);
-      if (shopSearchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_title;
-      TextView shopTitleTextView = rootView.findViewById(id);
-      if (shopTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // tool_top is looked up before vp_content, so a layout missing both reports tool_top.
-      id = R.id.tool_top;
-      StatusBarViewStub statusBarStub = rootView.findViewById(id);
-      if (statusBarStub == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_content;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Cast to LinearLayout; a root of any other type throws ClassCastException.
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new FragCouponBinding((LinearLayout) rootView, frameMask, shopMessageImage,
           shopSearchImage, shopTitleTextView, tabLayout, toolbar, statusBarStub, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong type for required view: ").append(TextUtils.join(", ", wrongType));
+    }
+    // Any absent view keeps the NullPointerException of a missing-view failure; a layout whose
+    // views are all present but mistyped fails with IllegalStateException instead.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Returns the view with the given id if it is an instance of type. Otherwise records its
+   * resource name in missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + describeType(view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeType(@NonNull View view, @NonNull Class<?> expected) {
+    return " (found " + view.getClass().getName() + ", expected " + expected.getName() + ")";
   }
 }
